The wolf model's walk and idle animation are weak. The two leg pairs swing at different rates, 1.0 and 0.6662, so they start in step and then drift apart. When the wolf stands still nothing moves at all, even though ageInTicks is available. The head follows the raw view yaw and pitch with no limit, so it can turn far past the shoulders.

What is wanted:
- All four legs keep one shared stride, with each leg moving together with the leg diagonally across the body.
- The body dips slightly with each stride.
- The body and head breathe gently at rest.
- Head turning and tilting stay within sensible bounds.

Today m_6973_ sets six values and ignores ageInTicks and the entity. BD and BI use cosines of limbSwing times 0.6662, BD shifted by π. PD and PI use a cosine of limbSwing times 1.0, PI with the opposite sign. Every leg value is scaled by limbSwingAmount. The head gets yaw into f_104204_ and pitch into f_104203_, converted from degrees with no bound. Tronco is never touched, so it keeps the pose built in createBodyLayer.

The gait problem comes from the rates. At limbSwing 0 the two pairs line up: BI and PD are both at +limbSwingAmount, and BD and PI at the negative of that. Someone clearly meant diagonal pairs. Because one pair runs at 0.6662 and the other at 1.0, the phases slide past each other as limbSwing grows.

Take limbSwingAmount 1 and limbSwing π/0.6662, about 4.7157. BI is cos(π) = -1, a full swing back. PD is cos(4.7157), and since 4.7157 is just past 3π/2 that is about 0.003, almost neutral. The intended partners end up a quarter turn apart, and a little further on they are fully opposed. The walk never settles into a repeating pattern.

My fix is to give all four parts one shared argument, limbSwing times a single rate, and derive every leg from one value. I keep 0.6662, because BI and BD already use it and it is the slower of the two. BI and PD take the cosine times limbSwingAmount, and BD and PI take its negative. The pivots show that BD and PD sit at positive x (4) and BI and PI at negative x (-4 and -3). So pairing BI with PD, and BD with PI, pairs each part with the one on the other side.

BI and BD come out numerically the same as today, since cos(x + π) is -cos(x). Only PD and PI change. In the example above PD becomes -1, matching BI. I keep the peak swing at 1.0 radian per unit of limbSwingAmount, as today, and name it LEG_SWING next to WALK_RATE. Retuning then means editing one number, not four expressions.

I could instead keep the two rates and only correct the phase, but no fixed phase offset fixes two different frequencies. The drift is the bug. Another option is to move PD and PI to the other pair's rate and leave the expressions as separate lines. Computing the cosine once and assigning it four times makes the pairing obvious and stops the pairs from diverging again.

For the body I want a slight dip with each stride and breathing at rest. Tronco is an empty part whose pivot at (0, 1, 0) carries cube_r5 to cube_r7, so moving its y moves the whole trunk. cabeza is a separate root part, so it has to get the same offset or the head would float away from the neck.

I change only the pivot heights, f_104201_, and no rotations. Tronco keeps its built tilt, and cabeza's rotation stays owned by the head code. The legs are not moved vertically; they should stay planted. The largest gap this opens between trunk and legs is BREATH_DEPTH at rest or STRIDE_BOB while walking, 0.3 and 0.5 units, which I accept.

To offset from rest I need the resting heights. Hardcoding 1.0 and -5.0 would repeat numbers from createBodyLayer and break silently if a pivot moved there. So the constructor reads Tronco.f_104201_ and cabeza.f_104201_ right after fetching the parts, before any animation runs, and keeps them in two final fields. From then on m_6973_ writes both heights every frame as rest plus offsets, so nothing builds up between frames. This also keeps true the header's statement that the drawn pose is whatever the last m_6973_ call set.

The stride term is the cosine of twice the leg argument, times STRIDE_BOB, times limbSwingAmount. Doubling the argument makes it peak whenever the legs reach either end of their swing. Model y grows downward, so a positive peak is the low point of the step.

The breath term is the cosine of ageInTicks times BREATH_RATE, times BREATH_DEPTH, weighted by stillness. Stillness is one minus limbSwingAmount, clamped to the range 0 to 1. A clamp is needed because limbSwingAmount is not guaranteed to stay at or below 1, and stillness must never go negative and flip the breath. With a rate of 0.1 a breath takes about 63 ticks. Weighting by stillness fades the breath out as the wolf speeds up, so the two motions do not fight.

Two examples follow.
- At rest with ageInTicks 0: Tronco's y is 1.3 and cabeza's is -4.7. At ageInTicks π/0.1, about 31.4, they are 0.7 and -5.3.
- Walking at limbSwing 0 with limbSwingAmount 1: BI and PD are 1, BD and PI are -1, the stride term is 0.5, and the heights are 1.5 and -4.5. Today the same call leaves Tronco at 1 and cabeza at -5.

For the head I clamp netHeadYaw to ±60 degrees and headPitch to ±40 degrees before the existing conversion. I use Math.max and Math.min rather than adding another Mth call. A 90-degree yaw, 1.5708 today, becomes about 1.0472. Angles within the limits produce the same values as now.

I split m_6973_ into three private helpers, for legs, body and head. The public method then reads as a summary, and each helper's comment can state its own numbers. m_6973_ keeps its name and signature. The renderer only builds the model from LAYER_LOCATION and MocreaturespecsiModModels registers createBodyLayer, and neither changes.

Several comments become false and need updating:
- The file header says m_6973_ writes rotations into five parts; it now also writes two heights.
- The field comment says Tronco is never written; it now gets a height but still no rotation.
- The Tronco comment in createBodyLayer now notes that its pivot is moved.
- The cabeza comment notes that its pivot height -5 is the resting one.
- The cube_r16 note now places its origin at (0, 26, 8) only in the resting pose.
- The m_6973_ comment describes the new pairing in place of the old "rate 1.0, opposite signs" wording.

A test should check the following.
- With limbSwingAmount 0, all four leg rotations are 0, and the heights equal rest plus the breath term for the given ageInTicks.
- With limbSwingAmount 1, BI equals PD and BD equals PI for any limbSwing, including 4.7157 where they currently disagree.
- The stride offset equals STRIDE_BOB at limbSwing 0.
- A netHeadYaw of 90 yields 60 degrees in radians, and a headPitch of -60 yields -40 degrees.
- Calling m_6973_ twice with the same arguments gives the same heights, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model made of six named root parts. createBodyLayer describes their boxes,
- * pivots and fixed tilts as a mesh. The constructor expects a root that carries the same six names
- * and keeps those parts in fields. m_6973_ writes rotations into five of them each frame, and
- * m_7695_ draws all six, so the pose drawn is whatever the last m_6973_ call set. The cube_r*
- * children are not kept in fields; they move and draw with their parent.
+ * pivots and fixed tilts as a mesh. The constructor expects a root that carries the same six names,
+ * keeps those parts in fields and records the resting heights of Tronco and cabeza. m_6973_ writes
+ * rotations into five of the parts and heights into Tronco and cabeza each frame, and m_7695_ draws
+ * all six, so the pose drawn is whatever the last m_6973_ call set. The cube_r* children are not
+ * kept in fields; they move and draw with their parent.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -26,8 +27,9 @@
 public class ModelWolfitmber<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mocreaturespecsi", "model_wolfitmber"), "main");
    /**
-    * These six parts hold the runtime pose; m_6973_ writes a rotation into every one except
-    * Tronco, which keeps the pose built in createBodyLayer.
+    * These six parts hold the runtime pose. m_6973_ writes an X rotation into the four swinging
+    * parts, X and Y rotations into cabeza, and a height into Tronco and cabeza; Tronco keeps the
+    * rotation built in createBodyLayer.
     */
    public final ModelPart PD;
    public final ModelPart PI;
@@ -35,11 +37,27 @@
    public final ModelPart BI;
    public final ModelPart cabeza;
    public final ModelPart BD;
+   /** Rate applied to limbSwing for all four swinging parts, so they keep one shared stride. */
+   private static final float WALK_RATE = 0.6662F;
+   /** Peak X rotation of a swinging part, in radians, at a limbSwingAmount of 1. */
+   private static final float LEG_SWING = 1.0F;
+   /** How far, in model units, Tronco and cabeza drop at the ends of each stride at full speed. */
+   private static final float STRIDE_BOB = 0.5F;
+   /** ageInTicks rate of the resting breath; 0.1 gives one breath about every 63 ticks. */
+   private static final float BREATH_RATE = 0.1F;
+   /** How far, in model units, Tronco and cabeza rise and fall while breathing at rest. */
+   private static final float BREATH_DEPTH = 0.3F;
+   /** Limits, in degrees, on how far cabeza turns sideways and tilts up or down. */
+   private static final float MAX_HEAD_YAW = 60.0F;
+   private static final float MAX_HEAD_PITCH = 40.0F;
+   /** Resting heights of Tronco and cabeza, read from the baked parts before any animation. */
+   private final float troncoRestY;
+   private final float cabezaRestY;
 
    /**
     * Each string must match a root-level name given to m_171599_ in createBodyLayer. The cube_r*
     * children are reached only through these parents, so renaming a part means changing both
-    * places.
+    * places. The resting heights are read here, while the parts still hold the built pose.
     */
    public ModelWolfitmber(ModelPart root) {
       this.PD = root.m_171324_("PD");
@@ -48,6 +66,8 @@
       this.BI = root.m_171324_("BI");
       this.cabeza = root.m_171324_("cabeza");
       this.BD = root.m_171324_("BD");
+      this.troncoRestY = this.Tronco.f_104201_;
+      this.cabezaRestY = this.cabeza.f_104201_;
    }
 
    /**
@@ -97,7 +117,8 @@
          PartPose.m_171423_(3.0F, 13.0F, 0.0F, -0.2618F, 0.0F, 0.0F)
       );
       // Tronco gets an empty box list and serves only as a pivot at (0, 1, 0) for cube_r5 to
-      // cube_r7.
+      // cube_r7. m_6973_ moves that pivot up and down from this height, carrying all three with
+      // it, but never rotates it.
       PartDefinition Tronco = partdefinition.m_171599_("Tronco", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
       Tronco.m_171599_(
          "cube_r5",
@@ -153,7 +174,8 @@
       );
       // The two side boxes at x -7 and x 4 share texture offset (61, 73) and size 3 by 4 by 2.
       // Only the one at x -7 lies between m_171480_ and m_171555_(false), so only it gets that
-      // flag. The main box spans x -4 to 4 and y -5 to 2.
+      // flag. The main box spans x -4 to 4 and y -5 to 2. The pivot height -5 is the resting one;
+      // m_6973_ shifts it by the same amount as Tronco's so the head stays on the trunk.
       PartDefinition cabeza = partdefinition.m_171599_(
          "cabeza",
          CubeListBuilder.m_171558_()
@@ -208,8 +230,8 @@
          CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -38.0F, 1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
          PartPose.m_171423_(0.0F, 29.0F, 0.0F, 0.0F, 0.0F, 0.0873F)
       );
-      // cube_r16 is the one child whose offset (0, 31, 8) does not cancel cabeza's pivot, so its
-      // origin lands at (0, 26, 8).
+      // cube_r16 is the one child whose offset (0, 31, 8) does not cancel cabeza's pivot, so in
+      // the resting pose its origin lands at (0, 26, 8).
       cabeza.m_171599_(
          "cube_r16",
          CubeListBuilder.m_171558_()
@@ -278,19 +300,50 @@
    }
 
    /**
-    * Only X rotations of the four swinging parts are set, each scaled by limbSwingAmount, so all
-    * four are 0 when it is 0. BD and BI use rate 0.6662, with BD's argument shifted by π from
-    * BI's. PD and PI share one argument at rate 1.0 with opposite signs, so PI's rotation is
-    * always exactly the negative of PD's.
+    * All four swinging parts share one argument, limbSwing times WALK_RATE, and are scaled by
+    * limbSwingAmount, so all four are 0 when it is 0. BI and PD take the cosine of that argument,
+    * BD and PI its negative, so each part moves with the one on the other side of the body.
+    * Tronco and cabeza drop slightly at the ends of each stride and breathe with ageInTicks as
+    * movement fades, and cabeza turns with the view within fixed limits.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      this.BD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-      this.PD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.BI.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-      this.PI.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      // Dividing by 180/π turns degrees into radians: a 90-degree yaw becomes about 1.5708. Yaw
-      // goes to f_104204_, pitch to f_104203_.
-      this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-      this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+      this.animateLegs(limbSwing, limbSwingAmount);
+      this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+      this.animateHead(netHeadYaw, headPitch);
+   }
+
+   /** BI and PD swing together, and BD and PI swing against them, at the same rate. */
+   private void animateLegs(float limbSwing, float limbSwingAmount) {
+      float swing = Mth.m_14089_(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+      this.BI.f_104203_ = swing;
+      this.PD.f_104203_ = swing;
+      this.BD.f_104203_ = -swing;
+      this.PI.f_104203_ = -swing;
+   }
+
+   /**
+    * Sets the heights of Tronco and cabeza from their resting heights. The stride term uses twice
+    * the leg argument, so it peaks (lowest, since model y grows downward) whenever the legs reach
+    * either end of their swing. The breath term is weighted by how still the entity is, so it is
+    * full at a limbSwingAmount of 0 and gone at 1 or more.
+    */
+   private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      float stride = Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * STRIDE_BOB * limbSwingAmount;
+      float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+      float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_DEPTH * stillness;
+      this.Tronco.f_104201_ = this.troncoRestY + stride + breath;
+      this.cabeza.f_104201_ = this.cabezaRestY + stride + breath;
+   }
+
+   /**
+    * Clamps the view angles before turning them into radians. Dividing by 180/π turns degrees
+    * into radians, so a 90-degree yaw is held to 60 degrees, about 1.0472. Yaw goes to
+    * f_104204_, pitch to f_104203_.
+    */
+   private void animateHead(float netHeadYaw, float headPitch) {
+      float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+      float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+      this.cabeza.f_104204_ = yaw / (180F / (float) Math.PI);
+      this.cabeza.f_104203_ = pitch / (180F / (float) Math.PI);
    }
 }
